The seventeen static greeting methods in this activity always write "Hello" to standard output. Nobody can send the greeting anywhere else. A test cannot capture it without swapping the process-wide System.out, and other code that wants the text in its own stream has no option either. I'd like a way to choose the stream the greetings go to, and to go back to standard output by choosing null. If nobody chooses a stream, every method should behave exactly as it does now, including following a later System.setOut.

Each of the static methods from sayHello01 to sayHello17 has the same single statement, System.out.println("Hello"). The header comment says they print to standard output and use no fields. The destination is fixed in seventeen places. Their args parameter is documented as unused, so it offers no hook either. The only way to observe or redirect the output is to replace System.out for the whole process. That is heavy-handed in a test and affects every other writer in the same VM.

I'll add one static setting that holds the chosen PrintStream, plus a public setGreetingStream method to set it. Users call that method by name, so the name matters. All seventeen bodies will print through a small private helper that resolves the stream. I'm not adding a PrintStream parameter to each method, or an overload per method. That would double the number of entry points and change the shape every existing call relies on. The current signatures stay exactly as they are, and so does the meaning of args.

The field could simply start out as System.out. I'd rather it start as null, with the helper fall back to System.out when it is null. Under the present lines, System.out is read at the moment of each call, so a System.setOut done by someone else is honoured. Capturing System.out once at class initialisation would quietly break that. Reading the field into a local and then choosing System.out at call time keeps today's behaviour exactly when nobody has chosen a stream.

The header comment states that the methods may run before, during or after the activity's lifecycle and in any order. They can plausibly be called from different threads too. So the field is volatile, and a stream set on one thread is seen by the next call on another. The helper reads the field once into a local, so a concurrent reset to null between the check and the use cannot give a null stream. Passing null to setGreetingStream is the documented way back to standard output. It is a deliberate part of the option, not a guard bolted on. Closing or flushing the chosen stream stays the caller's business, because println already flushes an autoflush stream just as it does today.

The numbered methods sit next to each other, so their bodies change together. The new field, helper and setter go just above them, ahead of the existing comment about args, which stays true. The header comment becomes false in two places. It says the output goes to standard output, and it says the methods use no fields. It needs to mention the chosen stream and admit the one shared setting. PrintStream needs an import from java.io. onCreate and the layout are untouched, because the option has nothing to do with the activity's lifecycle.

Take an example. Today sayHello03(null) writes "Hello" and a line separator to System.out, with nothing else possible. After the change, with no stream chosen, the same call writes the same text to whatever System.out is at that moment. If a caller first passes a PrintStream wrapping a ByteArrayOutputStream, then calls sayHello03(null) and sayHello17(new String[0]), the buffer holds "Hello" twice, each followed by the line separator, and standard output receives nothing. Passing null afterwards sends the next sayHello01 call back to System.out.

A test should pin down four things. First, the default still reaches System.out, including after System.setOut to a capturing stream. Second, a chosen stream receives exactly "Hello" plus the line separator per call, from every numbered method, since the bodies must not drift apart. Third, resetting with null restores standard output. Fourth, args still makes no difference. The test must reset the stream to null in a teardown, because the setting is static and would otherwise leak between tests.

No other code in the program refers to these methods, so no caller has to adapt. Anyone who never calls the setter sees no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Presents one fixed layout as an Android screen and bundles seventeen static methods that each
- * print Hello to standard output. The platform instantiates the activity and invokes onCreate,
- * where the layout is set. The static methods use no fields and are independent of the activity's
- * lifecycle, so they may run before, during or after it and in any order. Their numbered names are
- * zero-padded, so sayHello01 to sayHello09 take two digits like the rest.
+ * print Hello, to standard output unless another stream has been chosen through
+ * setGreetingStream. The platform instantiates the activity and invokes onCreate, where the layout
+ * is set. The static methods share only that one stream setting and are independent of the
+ * activity's lifecycle, so they may run before, during or after it and in any order. Their
+ * numbered names are zero-padded, so sayHello01 to sayHello09 take two digits like the rest.
  */
 package com.garvivio.laojiukeji.pages;
 
@@ -12,62 +13,79 @@
 
 import com.garvivio.laojiukeji.R;
 
+import java.io.PrintStream;
+
 public class NinthPageActivity6 extends Activity {
+
+    // Stream chosen for the greetings; null means standard output as it is at each call.
+    private static volatile PrintStream greetingStream;
+
+    /**
+     * Sends every later greeting to stream; passing null goes back to standard output.
+     */
+    public static void setGreetingStream(PrintStream stream) {
+        greetingStream = stream;
+    }
+
+    private static PrintStream greetingOut() {
+        PrintStream stream = greetingStream;
+        return stream != null ? stream : System.out;
+    }
 
     /**
      * args is never used, so passing null or an empty array makes no difference; every static
      * method below has the same body.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
 
     /**
